Profile accepts any value it is handed and fails late and vaguely. A negative id, a negative age, a tab index below the "unset" value, a negative age-change time or a null metadata key is stored silently and only causes trouble somewhere else. A stored profile whose metadata entry is an explicit JSON null crashes with a bare NullPointerException on the first metadata read or write. Invalid values should be refused where they are set, with a message that names the field and the bad value. A profile read with null metadata should behave as one with no metadata. Null avatars, unassigned ids of 0 and the stored JSON shape must keep working exactly as they do now.

Profile is a plain Gson-backed record. Its constructors and setters copy their arguments straight into fields, with no checks at all. The four-argument constructor assigns id, name, age and avatar as given. setAge, setId, setShowsTabIndex and setAgeChangeTimestamp do the same. setMetadataForKey and getMetadataForKey pass the key straight through to mMetadata. When something goes wrong the failure shows up far from its cause. A negative age is saved and later drawn or compared. A tab index of -5 probably ends up as an out-of-range selection in the shows tabs. A null key goes into the HashMap, which accepts null keys without complaint, so the value is stored under a key nothing will look for again.

The metadata map has a sharper problem. The comment on the no-argument constructor says fields missing from stored JSON keep an empty metadata map. That holds only when the "g" key is absent. If stored JSON carries "g": null, Gson writes null over the initial new HashMap<>(). Then both getMetadataForKey and setMetadataForKey dereference null and throw a NullPointerException with no hint of which profile or field is at fault. That is a real crash path for data already on disk, not just a caller mistake.

I want two things. Setters and the constructor should reject values that can never be right, and say clearly what was wrong. Metadata access should recover from a null map instead of crashing. I do not want to touch anything the stored format or current callers rely on. The serialized names "a" to "g" stay as they are. The field types stay. The no-argument constructor stays, because Gson needs it.

The limits follow from the file itself. An id of 0 means unassigned, since ProfileManager.saveProfile assigns a fresh one in that case. So only negative ids are invalid. Assigned ids are probably always positive, which still has to be checked against ProfileManager, but nothing there should produce a negative number. Age can be 0 but never negative. DEFAULT_SHOWS_TAB_INDEX is -1 and means "never set", so the valid range is -1 and upward. Anything below DEFAULT_SHOWS_TAB_INDEX is rejected. I use the constant rather than a literal, so the check follows it if it ever changes. The age-change timestamp comes from TimeProvider().now(), which is probably epoch milliseconds, so a negative value signals a bug. A null metadata key is rejected on both read and write, because storing or looking up a null key is never intended here.

I put these checks in small private static helpers, requireValidId, requireValidAge, requireValidShowsTabIndex, requireValidAgeChangeTimestamp and requireMetadataKey. Each one returns its argument so the assignments stay one line. Each throws IllegalArgumentException with a message that names the field, and the four numeric ones also state the allowed range and include the rejected value. I considered throwing from inside each setter inline, but then the constructor and setId would each carry their own copy of the id rule and their own wording. One helper per rule keeps the messages identical whichever path a value comes in by. IllegalArgumentException fits this codebase better than a checked exception. No caller handles exceptions from these setters today, and a bad argument is a programming error, not something to recover from.

For the null map I add a private metadata() accessor. It replaces a null mMetadata with a fresh HashMap the first time it is touched. Both metadata methods go through it. I considered a custom Gson deserializer or a post-read hook, but that would spread the fix outside this class and risk the stored format. I also considered checking for null in each method separately, but that duplicates the repair, and a future metadata method could easily forget it. Repairing lazily inside the class means a profile read with "g": null simply behaves as one with no metadata. The next save would then write an empty map, which is exactly what a freshly created profile writes.

Some things deliberately stay unchecked. The avatar may be null, because a playback test builds new Profile(1, "Ann", 5, null) and that must keep compiling and running. The name is not validated, because the profile wizard starts from new Profile() with a null name and fills it in later. Gson does not call setters when reading, so stored profiles with odd values still load. The validation guards only code that sets values. That is intended, since rejecting stored data on read would lock users out of their profiles.

Two comments become false and need mending. The four-argument constructor's comment says it leaves the id at whatever the caller passes. That is no longer true for negative ids, so it should say the id must be 0 or positive. The no-argument constructor's comment should also mention that an explicit null metadata entry is treated as an empty map.

Here is an example. Today, new Profile(-3, "Robin", 6, avatar) builds a profile with id -3. saveProfile probably treats it as an existing id that matches nothing, and the error surfaces somewhere in persistence. With the change, the constructor throws IllegalArgumentException("Profile id must be 0 (unassigned) or positive, but was -3") at the line that made the mistake. new Profile(0, "Robin", 6, avatars[2]) behaves as before, with id 0, age 6 and that avatar.

Another example is a profile read from JSON {"a":4,"b":"Ann","c":5,"g":null}. Today, getMetadataForKey("x") throws a NullPointerException. With the change it returns null, just as it would for a key that was never set, and a later setMetadataForKey("x", "y") stores the value normally. setShowsTabIndex(-1) is still accepted, since it is the unset marker. setShowsTabIndex(-2) now throws with a message naming -1 as the unset value and 0 or more as tab positions.

Tests should pin each boundary down. Ids of 0 and 1 are accepted and -1 is rejected, both in the constructor and in setId. Age 0 is accepted and -1 rejected, in both paths. Tab index -1 and 0 are accepted and -2 rejected. Timestamp 0 is accepted and -1 rejected. A null metadata key is rejected on read and on write. A profile deserialized from JSON with "g": null returns null for an unknown key and keeps a value set afterwards. The existing round-trip tests for name, age and avatar should pass unchanged, and so should the null-avatar construction.

Callers that pass sensible values see no difference. Callers that pass impossible values now get an immediate, descriptive IllegalArgumentException instead of silent corruption or a distant failure. That is the only behaviour change a caller could notice, apart from the null-metadata crash no longer happening.

@@ -44,24 +44,80 @@
 
     /**
      * Gson uses this constructor when reading, so fields missing from stored JSON keep the default
-     * avatar, tab index -1 and an empty metadata map.
+     * avatar, tab index -1 and an empty metadata map. Metadata stored as an explicit null is
+     * replaced by an empty map the first time it is used.
      */
     public Profile() {
         this.mAvatar = UserProfileAvatar.getDefaultAvatar();
     }
 
     /**
-     * Leaves the id at whatever the caller passes. An id of 0 makes ProfileManager.saveProfile
-     * assign a fresh one. The tab index and metadata keep their initial values.
+     * Keeps the id the caller passes, which must be 0 or positive. An id of 0 makes
+     * ProfileManager.saveProfile assign a fresh one. The age must not be negative. The tab index
+     * and metadata keep their initial values.
+     *
+     * @throws IllegalArgumentException if the id or the age is negative
      */
     public Profile(long id, String name, int age, UserProfileAvatar avatar) {
 
-        mId = id;
+        mId = requireValidId(id);
         mName = name;
-        mAge = age;
+        mAge = requireValidAge(age);
         mAvatar = avatar;
 
     }
+
+//region Validation
+    private static long requireValidId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Profile id must be 0 (unassigned) or positive, but was " + id);
+        }
+        return id;
+    }
+
+    private static int requireValidAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Profile age must not be negative, but was " + age);
+        }
+        return age;
+    }
+
+    private static int requireValidShowsTabIndex(int index) {
+        if (index < DEFAULT_SHOWS_TAB_INDEX) {
+            throw new IllegalArgumentException("Shows tab index must be " + DEFAULT_SHOWS_TAB_INDEX
+                    + " (unset) or a tab position of 0 or more, but was " + index);
+        }
+        return index;
+    }
+
+    private static long requireValidAgeChangeTimestamp(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "Profile age change timestamp must not be negative, but was " + time);
+        }
+        return time;
+    }
+
+    private static String requireMetadataKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Profile metadata key must not be null");
+        }
+        return key;
+    }
+
+    /**
+     * Stored JSON can carry the metadata as an explicit null, which Gson writes over the initial
+     * empty map. Metadata access goes through here so such a profile behaves as one with no
+     * metadata instead of failing with a NullPointerException.
+     */
+    private HashMap<String, String> metadata() {
+        if (mMetadata == null) {
+            mMetadata = new HashMap<>();
+        }
+        return mMetadata;
+    }
+//endregion
 
 //region Getters
     public int getAge() {
@@ -77,8 +133,8 @@
     }
 
     public String getMetadataForKey(String key) {
-        // Returns null when the key was never set.
-        return mMetadata.get(key);
+        // Returns null when the key was never set. A null key is rejected.
+        return metadata().get(requireMetadataKey(key));
     }
 
     public String getName() {
@@ -92,11 +148,11 @@
 
 //region Setters
     public void setAge(int age) {
-        mAge = age;
+        mAge = requireValidAge(age);
     }
 
     public void setAgeChangeTimestamp(long time) {
-        mAgeChangeTimestamp = time;
+        mAgeChangeTimestamp = requireValidAgeChangeTimestamp(time);
     }
 
     public void setAvatar(UserProfileAvatar avatar) {
@@ -104,12 +160,12 @@
     }
 
     public void setId(long id) {
-        mId = id;
+        mId = requireValidId(id);
     }
 
     public void setMetadataForKey(String key, String value) {
-        // Replaces any earlier value for the same key.
-        mMetadata.put(key, value);
+        // Replaces any earlier value for the same key. A null key is rejected.
+        metadata().put(requireMetadataKey(key), value);
     }
 
     public void setName(String name) {
@@ -117,7 +173,7 @@
     }
 
     public void setShowsTabIndex(int index) {
-        mShowsTabIndex = index;
+        mShowsTabIndex = requireValidShowsTabIndex(index);
     }
 //endregion
 
